When a metadata generator is taken out of the configuration, its scan state stays behind. If it returns later at the same version, commits stored in between are never scanned. The repository check should forget such generators, so they start over on return and disappear from state listings.

`checkGenerators` starts a new scan only for a generator that has no state yet or whose version changed. The state is looked up by class name through `getState`, and nothing here deals with a row whose generator has left the configuration. That row keeps claiming progress for a generator that no longer runs. Versions written while the generator is absent probably get none of its metadata, since metadata at write time presumably comes from configured generators only.

Take a generator at version 3 whose scan ended at commit 120. It is taken out, commits 121 to 150 are stored, and it is put back, still at version 3. Today the old row is found with an unchanged version, so no scan starts and commits 121 to 150 stay without its metadata. With the new behaviour, a check that runs while the generator is out deletes the row. On return there is no state, so the documented restart applies: old metadata is removed and commits 1 to 150 are scanned.

I do this at the start of `checkGenerators`, because it already compares configuration with stored state and `Repository` already calls it. Filtering the state queries instead would tidy the listings but leave the gap in the metadata. I read the stored names, take away the configured class names, and delete the row for each name that is left. Deleting by name avoids a `not in` clause, which is awkward when no generator is configured. The generator's existing metadata stays until it returns, because only the scan progress becomes misleading.

Callers will notice that rows of absent generators vanish from the state listings after a check, which affects the two REST resources that read them. A brief removal from the configuration also costs a full rescan, which I accept for correct metadata. A test should run a check with the generator configured, one without it and one with it again at the same version, then expect a scan ending at the current commit. It should also confirm that a configured generator's row keeps its progress.

@@ -87,11 +87,12 @@
     /**
      * Starts a new scan for each generator that has no state yet or whose version changed: its
      * old metadata is removed and the commits stored so far are to be scanned again. Pre-start
-     * generators are scanned here and now.
+     * generators are scanned here and now. The state of generators no longer configured is removed.
      *
      * @return the other generators whose scan is not complete
      */
     public List<RecordMetadataGenerator> checkGenerators() {
+        removeUnconfiguredState();
         List<RecordMetadataGenerator> result = new ArrayList<RecordMetadataGenerator>();
         long currentCommit = repository.getCurrentCommit();
         // Pre-start generators are told apart by class name, and only those also listed among all
@@ -130,6 +131,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets the scans of generators no longer configured. Their state says nothing of versions
+     * written in their absence, so a generator configured again must start a new scan.
+     */
+    private void removeUnconfiguredState() {
+        List<String> names = getHibernateSession()
+                .createQuery("select s.metadataGeneratorName from RecordMetadataGeneratorState s")
+                .list();
+        for (RecordMetadataGenerator generator : repository.getConfiguration().getMetadataGenerators()) {
+            names.remove(generator.getClass().getName());
+        }
+        for (String name : names) {
+            log.info("Removing the state of " + name + ", which is no longer configured");
+            getHibernateSession()
+                    .createQuery("delete from RecordMetadataGeneratorState where metadataGeneratorName = :name")
+                    .setParameter("name", name)
+                    .executeUpdate();
+        }
     }
 
     private RecordMetadataGeneratorState getState(RecordMetadataGenerator generator) {
